The people top bar always expects secondary content, even on a screen that has nothing to put there. Such a screen has to pass an empty block, and the bar still keeps the bottom spacing, which leaves an empty navigation-colored strip under the title row. Let a screen leave the secondary content out altogether. In that case the bar should end directly below the navigation row, without the extra bottom spacing. Screens that pass secondary content today must keep compiling unchanged and must look exactly as they do now, including any that pass an empty block.

The constructor of PeopleScaffoldTopContent takes secondarySlot as a non-null composable lambda with no default, so every caller has to supply one. The Box inside the Surface then applies Modifier.padding with start = 8.dp and bottom = SpaceTokens.d200, whatever the slot contains. A screen with no secondary row can only pass an empty lambda, and it still gets SpaceTokens.d200 of navigation-colored surface under the bar. The class has no way to tell "there is no slot" from "there is a slot", because both arrive as a lambda.

The type should express that difference, so I make secondarySlot nullable and default it to null. A null slot then means that the screen has no secondary content. The alternative is a separate Boolean next to the slot, but that allows contradictory combinations, such as a real slot with the flag switched off, and each of them would need a defined meaning. Exposing the bottom padding as a parameter is also possible, but then every screen without a slot would have to know that the spacing and the slot go together. I would rather keep that rule in this class.

The bottom padding follows from the slot: SpaceTokens.d200 when secondarySlot is non-null, and 0.dp otherwise. I compute it inside invoke, right before the Box, so the token is still read in the same composable context as today. The start padding stays at 8.dp in both cases, because it positions the navigation row horizontally and has nothing to do with the slot. The top and end edges have no padding now, and they get none afterwards.

For the content itself, I keep passing a lambda as extendedContent and call secondarySlot?.invoke() inside it. Passing null to TopNavigation would state the absence more directly, but I would have to check first that its parameter accepts null. A lambda that emits nothing is what an empty slot already amounts to today, so it is the safer choice. I also avoid writing two TopNavigation calls in an if/else. That would duplicate the whole argument list, and a screen that switches between having a slot and not having one would move to a different call site and lose any state remembered inside the bar.

Two example inputs show the effect. With secondarySlot = { Text("Filters") }, the present code pads the Box by 8.dp at the start and SpaceTokens.d200 at the bottom and renders the text as extended content, and the new code does exactly the same. For a screen with no secondary content, the present code requires secondarySlot = {} and still pads the bottom by SpaceTokens.d200. With the new code that screen omits the argument, the bottom padding is 0.dp, and extendedContent emits nothing.

The edge case to be clear about is a caller that keeps passing an empty lambda. That value is non-null, so the caller keeps the bottom spacing it has now. A composable lambda cannot be inspected for emptiness before it runs, and silently changing the layout of existing callers would be wrong anyway. I say this in the comment above the padding, so that nobody expects {} and an omitted slot to look the same.

Compatibility is straightforward. secondarySlot remains the last constructor parameter and keeps its name, so positional, named and trailing-lambda calls all still compile, since a non-null lambda is accepted where a nullable one is expected. The comments that describe the slot as always present need to change with the code: the one at the top of the file and the one above TopNavigation.

A test should compose the bar twice with the same title, once without a slot and once with an empty one, and check that the second is taller by SpaceTokens.d200. Another should pass a slot with a tagged node and check that the node is displayed. It is also worth checking on a device that TopNavigation itself reserves no room for extended content that emits nothing, because this class cannot remove such space.

@@ -1,7 +1,8 @@
 /*
  * Draws the people screens' top bar: a navigation-colored surface holding a TopNavigation whose
  * leading content is an XSmall avatar built from the avatar state, with optional title and
- * subtitle, end actions and the secondary slot as extended content.
+ * subtitle, end actions and an optional secondary slot as extended content. The spacing at the
+ * bottom of the bar is applied only when there is a secondary slot.
  */
 package seek.base.people.presentation.views
 
@@ -41,17 +42,26 @@
     private val topNavEndActions: List<TopNavEndAction>,
     private val scrollTracker: ScrollTracker,
     private val onProfileClick: () -> Unit,
-    private val secondarySlot: @Composable () -> Unit,
+    // Null means the screen has no secondary content, and the bar then ends directly below the
+    // navigation row.
+    private val secondarySlot: (@Composable () -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
         // RectangleShape gives the navigation-colored bar square corners.
         Surface(color = SurfaceColorTokens.navigation, shape = RectangleShape) {
-            // Padding is added only at the start (8 dp) and bottom (SpaceTokens.d200), and the top
-            // and end edges get none.
+            // The bottom spacing belongs to the secondary slot, so it is dropped when there is no
+            // slot. A slot that is supplied but draws nothing still keeps the spacing.
+            val bottomPadding = if (secondarySlot != null) {
+                SpaceTokens.d200
+            } else {
+                0.dp
+            }
+            // Padding is added only at the start (8 dp) and, with a secondary slot, at the bottom.
+            // The top and end edges get none.
             Box(
-                modifier = Modifier.padding(start = 8.dp, bottom = SpaceTokens.d200),
+                modifier = Modifier.padding(start = 8.dp, bottom = bottomPadding),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The same avatar painter is handed to both illustration slots
@@ -63,7 +73,9 @@
                 // A null title or subtitle is shown as an empty string via orEmpty. The leading
                 // size is a square whose sides both equal the XSmall avatar dimension, matching
                 // the painter's avatar type. With NO_COLLAPSE the tracker is still supplied, and
-                // extendedContent ignores both of its parameters and just renders secondarySlot.
+                // extendedContent ignores both of its parameters and just renders secondarySlot,
+                // or emits nothing when there is no slot. TopNavigation is called once for both
+                // cases so that its state survives when a screen adds or drops the slot.
                 TopNavigation(
                     title = topNavTitle.orEmpty(),
                     subtitle = topNavSubtitle.orEmpty(),
@@ -80,7 +92,7 @@
                     scrollTracker = scrollTracker,
                     collapseMode = TopNavigationCollapseMode.NO_COLLAPSE,
                     extendedContent = { _, _ ->
-                        secondarySlot()
+                        secondarySlot?.invoke()
                     }
                 )
             }
